The row dividers in the video lists are drawn at each row's resting place. While a row is moving or fading during an item animation, such as an insert, a removal or a reorder, its line stays behind at full strength and floats detached in the list until the animation ends. Each divider should move and fade together with the row it belongs to.

Today `onDraw` places every divider from `child.getTop()` and `child.getBottom()` alone, and always paints with the configured colour at its full alpha. Those are layout bounds. An item animator does not relayout rows while it animates them. It shifts them with `translationY` and fades them with `alpha`, so a row can be drawn far from its layout bounds or be half transparent. The divider ignores both and stays where the row will end up, or where it used to be, at full strength. In a list where rows are removed, for example when a video is hidden or deleted, the neighbours slide up while their lines jump to the final spot at once.

I want the drawn line to follow the row as it is shown on screen. I add the row's rounded `translationY` to both the top and the bottom line positions. I also scale the paint's alpha by the row's alpha for the duration of that row's rectangles. I considered `getDecoratedBoundsWithMargins`, but it also reports layout bounds without translation, so it would not remove the need to add the offset. Reading the translation directly keeps the same geometry as today for a row at rest. The offsets from `getItemOffsets` need no change, because they reserve space in layout and animation does not affect them.

Alpha needs care because callers set the colour through `setColor` and `setDark`, and the configured alpha differs a lot: 0x0D for dark lists and 0xFF for light ones. I read the paint's alpha once before the loop as the base and multiply it per child. I restore it after the loop, so the next frame, and any later `setColor` call, starts from the configured value and not from the last child's faded one. `setAlpha` leaves the RGB part alone, so the colour itself stays the same. Rows with `NO_POSITION` are still skipped as before, and `hasDividerBelow` decides which lines exist exactly as it does now.

Take a row laid out from 100 to 200 with size 2 that is sliding up with `translationY` of -50.5f while the row above it is removed. Today its bottom line is painted from 200 to 202, 50 pixels below the visible row. With the change the offset rounds to -50, so the line is painted from 150 to 152, directly under the row. A row fading in at alpha 0.5 on a dark list today gets alpha 13. With the change it gets 7, since 13 × 0.5 = 6.5 rounds to 7. A row at rest, with translation 0 and alpha 1, gets exactly the rectangles and colour it gets today.

A test should drive `onDraw` with a mocked canvas and a child with a non-zero `translationY`, and check that the rectangle's top and bottom are shifted by the rounded amount. It should also check that the paint's alpha after `onDraw` equals the alpha it had before, even when a child had alpha 0.

@@ -63,6 +63,14 @@
         return position < count - 1 || bottomVisible;
     }
 
+    /**
+     * Vertical offset of a row from its laid out place while an item animation moves it, so the
+     * divider is drawn where the row is shown and not where it rests.
+     */
+    private static int translation(@NonNull View child) {
+        return Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -77,18 +85,23 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int top = child.getTop() + translation(child);
+            int bottom = child.getBottom() + translation(child);
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (position == 0 && topVisible) {
-                canvas.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+                canvas.drawRect(left, top - size, right, top, paint);
             }
             if (hasDividerBelow(position, state.getItemCount())) {
-                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                canvas.drawRect(left, bottom, right, bottom + size, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
